Lock definitions are read from the database one time and then stay in memory for the life of the process, so an administrator who changes a definition has to restart the server before it counts. A load that fails halfway also leaves its partial results behind, and the next attempt adds the same view definitions to a form's list again.

Other code should be able to have the definitions reread on demand. Lookups must only ever see a complete, consistent reading, and a failed reread must leave the working definitions in force. Existing lookups keep their signatures and results otherwise.

The class holds three maps as instance fields and a `loaded` flag beside them. Every getter calls `loadLockDefines`, which returns at once when the flag is true and otherwise fills those same maps in place. Nothing ever sets the flag back to false, so the first successful load is the last one. A row changed in EGS_LockDefine afterwards has no effect until the process restarts.

The second weakness is in the failure path. The comment on `loaded` says that an exception thrown mid-load leaves the flag false, so the next getter call loads again. That retry is sensible, but it writes into maps that already hold whatever the failed attempt put there. The header comment says a table or field key that does not match the form metadata throws, so one bad row is enough to get into this state.

Take two definitions, L1 for form A with one view row and, read after it, L2 for form B with a wrong table key. Under the present lines the first getter call creates the list for A, adds L1 and then throws at L2. The flag is still false, so the second call finds the existing list and adds L1 again, giving two entries, and then throws. If someone corrects L2 in the database, the third call succeeds and `getViewLockDefines` for A returns three entries for one definition, for as long as the process lives.

The maps filled with `put` hide the problem better but do not escape it. A repeated code or form key simply overwrites, so there is no duplicate. But if L1 is renamed to L3 between a failed attempt and a good one, `lockDefineByCode` keeps the entry for L1 next to L3, and a lookup by the old code still answers. So the cause is the same in all three maps: the retry starts from leftovers instead of from nothing.

Both needs have one answer, which is to separate reading from publishing. I put the three maps into a small private class, `LockDefineSet`, have the reader fill a fresh instance, and store a reference to it in one field only when the reading is finished. A set that never finishes is never stored, so it vanishes with the exception. In the example, the first and second calls throw and leave nothing, and the third returns a list for A with exactly one entry.

The obvious smaller alternative is to clear the three maps at the start of a load and add a method that resets `loaded`. That cures the duplicates, but it is wrong for rereading. The getters read the maps after the synchronized loader has returned, outside the monitor, which is harmless today only because nobody writes after a completed load. Clearing and refilling in place would let a getter see an empty or half-filled `HashMap`, and for a lock lookup that may well mean a document treated as having no lock definition.

Clearing has a further cost when the reread fails. The old definitions are gone by the time the bad row is met, so one mistake in the configuration takes down locking for every form until it is corrected. With the separate set, `reloadLockDefines` assigns `currentSet` only after `readLockDefines` has returned. If L2 is broken during a reread, the caller gets the exception, which is what an administrator needs to see, and every lookup carries on with the previous set.

The reference has to be volatile, because getters now read it without taking the monitor. That gives safe publication of the filled maps, since a set is not written after it is stored. The gain is that lookups do not wait while a reread runs its queries; they answer from the old set until the new one is in place. The first load still happens inside `synchronized` with a second check, so concurrent first callers cause one reading, as they do now.

`reloadLockDefines` takes the same monitor. Two rereads therefore run one after the other, and the later reading is the one that stays. A reread that comes before any getter call simply does the first load, and getters after it find the set ready. A getter that arrives during that very first reading waits for it, because there is no older set to serve.

The case with no definitions needs care. Today it sets `loaded` and returns with the maps empty; on a reread that has to mean that all definitions are gone, not that nothing changed. Returning the new, empty set does this: it is stored like any other, `hasNoViewLockDefine` gives false, and the lookups give null. It also still counts as loaded, since the field is no longer null, so the header query is not repeated on each call.

Each getter fetches the set once and reads from that one reference, so a single call is consistent in itself. Two calls in a row are not tied together. `BusinessLockManagement` tests `getNoViewLockDefine` against null and also calls it to obtain the definition; if a reread removes the definition between two such calls, the second can return null. Today that cannot happen after a load. It is a narrow window, but those call sites should probably fetch once and test the result, and that still has to be checked there.

A second limit concerns locks already held. A lock taken under the old fields may be released with a definition that has new ones, depending on how the management code builds its keys, which I have to check separately. Also, the reading goes through the database manager of the context passed in, so it may pick up uncommitted changes of that context. I say in the method comment that it should be called once the changes are committed. The singleton is per process, so each server node needs its own call.

For callers nothing else moves. `getNoViewLockDefine`, `hasNoViewLockDefine`, `getViewLockDefines` and `getLockDefine` keep their signatures, and null is still the answer where a map has no entry. The loop keeps its order and its overwriting rules: the last row wins per code and per form without views, and view definitions append in row order. A list already handed out by `getViewLockDefines` belongs to its own set, so a later reread does not alter it under the caller.

A test should pin down four things. A load that throws after one view definition, followed by a good one, gives a list of length one. A reread after a changed row makes the getters return the new definition and forget a removed code. A reread that throws passes the exception on and leaves earlier lookups answering as before. A reread over an empty definition table leaves all lookups empty. Since the instance is a singleton, each test has to begin with its own reread rather than count on a fresh object.

@@ -1,8 +1,9 @@
 /*
- * Loads every lock definition from the database once, builds LockDefine objects and keeps them in
- * three maps, one looked up by code and two by form key. A lazily created singleton owns the maps,
- * and each public getter first calls the synchronized loader, which returns at once after a
- * completed load. A definition with at least one view row goes into a per-form list. One without
+ * Loads every lock definition from the database, builds LockDefine objects and keeps them in one
+ * set of three maps, one looked up by code and two by form key. A lazily created singleton owns the
+ * current set. The first getter call reads it and later calls reuse it, until reloadLockDefines
+ * reads a new set, which replaces the current one only when it is complete.
+ * A definition with at least one view row goes into a per-form list. One without
  * view rows becomes the no-view definition for its form and carries related-bill links instead.
  * Table and field keys are checked against the form metadata during loading, and any mismatch
  * throws.
@@ -32,19 +33,41 @@
     public static LockDefines getInstance(){
         return LockDefinesHolder.INSTANCE;
     }
-    private Map<String, LockDefine> lockDefineByCode = new HashMap<String, LockDefine>();//锁定义
-    private Map<String, LockDefine> noViewLockDefineByFormKey = new HashMap<>();//不带视图的锁定义
-    private Map<String, List<LockDefine>> viewLockDefinesByFormKey = new HashMap<String, List<LockDefine>>();//带视图的锁定义
-    /**
-     * Set only after a load finishes or finds no definitions; an exception thrown mid-load leaves
-     * it false, so the next getter call runs the load again.
-     */
-    private boolean loaded = false;
-
-    private synchronized void loadLockDefines(DefaultContext context) throws Throwable {
-        if(loaded){
-            return;
-        }
+    /**
+     * One complete reading of the lock definitions. readLockDefines fills a set before any other
+     * thread can see it, and its maps are not written to afterwards.
+     */
+    private static class LockDefineSet{
+        private final Map<String, LockDefine> lockDefineByCode = new HashMap<String, LockDefine>();//锁定义
+        private final Map<String, LockDefine> noViewLockDefineByFormKey = new HashMap<>();//不带视图的锁定义
+        private final Map<String, List<LockDefine>> viewLockDefinesByFormKey = new HashMap<String, List<LockDefine>>();//带视图的锁定义
+    }
+    /**
+     * Null until a first reading finishes or finds no definitions; an exception thrown mid-reading
+     * leaves it as it was, so a failed first load is run again by the next getter call.
+     */
+    private volatile LockDefineSet currentSet = null;
+
+    /**
+     * Returns the current set and reads it first if there is none yet. Only that first reading
+     * takes the monitor, so getters do not wait for a running reload.
+     */
+    private LockDefineSet getLockDefineSet(DefaultContext context) throws Throwable {
+        LockDefineSet lockDefineSet = this.currentSet;
+        if(lockDefineSet==null){
+            synchronized (this){
+                lockDefineSet = this.currentSet;
+                if(lockDefineSet==null){
+                    lockDefineSet = readLockDefines(context);
+                    this.currentSet = lockDefineSet;
+                }
+            }
+        }
+        return lockDefineSet;
+    }
+
+    private LockDefineSet readLockDefines(DefaultContext context) throws Throwable {
+        LockDefineSet lockDefineSet = new LockDefineSet();
         IDBManager dbManager = context.getDBManager();
         /**
          * select 字段
@@ -54,11 +77,10 @@
          *  LockBillKey : 加锁单据标识
          */
         DataTable lockDService = dbManager.execQuery("select OID, SOID, Code, LockBillKey from EGS_LockDefine where OID>0");
-        // No rows means no definitions: the load is marked done with all three maps empty, and the
+        // No rows means no definitions: the set is complete with all three maps empty, and the
         // other three tables are never queried.
         if (lockDService == null || lockDService.size() == 0) {
-            loaded = true;
-            return;
+            return lockDefineSet;
         }
         /**
          * select 字段
@@ -141,8 +163,8 @@
                 LockDefine lockDefine =new LockDefine(code,formKey, fields,null,relationLockAndBillList);
                 // Each form has one no-view definition: a later row with the same LockBillKey
                 // replaces the earlier one in this map.
-                this.noViewLockDefineByFormKey.put(formKey,lockDefine);
-                lockDefineByCode.put(code,lockDefine);
+                lockDefineSet.noViewLockDefineByFormKey.put(formKey,lockDefine);
+                lockDefineSet.lockDefineByCode.put(code,lockDefine);
             }else{
                 /**此编码存在视图，走普通逻辑**/
                 List<String> viewKeys = new ArrayList<>(rows.length);
@@ -151,24 +173,33 @@
                 }
                 // A form may have several view definitions; the list is created on first use and
                 // appended to in row order.
-                List<LockDefine> lockDefines = viewLockDefinesByFormKey.get(formKey);
+                List<LockDefine> lockDefines = lockDefineSet.viewLockDefinesByFormKey.get(formKey);
                 if (lockDefines == null) {
                     lockDefines = new ArrayList<>();
-                    viewLockDefinesByFormKey.put(formKey, lockDefines);
+                    lockDefineSet.viewLockDefinesByFormKey.put(formKey, lockDefines);
                 }
                 LockDefine lockDefine =new LockDefine(code,formKey, fields,viewKeys,null);
                 lockDefines.add(lockDefine);
                 // Both branches share one code map, so a repeated code keeps only the last
                 // definition read.
-                lockDefineByCode.put(code, lockDefine);
-            }
-        }
-        loaded = true;
+                lockDefineSet.lockDefineByCode.put(code, lockDefine);
+            }
+        }
+        return lockDefineSet;
+    }
+
+    /**
+     * Reads all lock definitions again and puts them in force for this process. Until the reading
+     * is complete the getters answer from the previous set, and if it throws, that set stays in
+     * force. Call it once changes to the definitions are committed, because it reads through the
+     * given context.
+     */
+    public synchronized void reloadLockDefines(DefaultContext context) throws Throwable {
+        this.currentSet = readLockDefines(context);
     }
 
     public LockDefine getNoViewLockDefine(DefaultContext context, String formKey) throws Throwable {
-        this.loadLockDefines(context);
-        LockDefine lockDefine=this.noViewLockDefineByFormKey.get(formKey);
+        LockDefine lockDefine=this.getLockDefineSet(context).noViewLockDefineByFormKey.get(formKey);
         // Returns null when the form has no no-view definition; one that carries view keys throws
         // instead of being returned.
         if(lockDefine!=null&&lockDefine.getViewKeys()!=null){
@@ -177,18 +208,15 @@
         return lockDefine;
     }
     public boolean hasNoViewLockDefine(DefaultContext context)throws Throwable{
-        this.loadLockDefines(context);
-        // True when at least one definition was loaded without views.
-        return noViewLockDefineByFormKey!=null&&noViewLockDefineByFormKey.size()>0;
+        // True when at least one definition in the current set has no views.
+        return this.getLockDefineSet(context).noViewLockDefineByFormKey.size()>0;
     }
     public List<LockDefine> getViewLockDefines(DefaultContext context,String formKey) throws Throwable {
-        this.loadLockDefines(context);
         // Returns null, not an empty list, for a form with no view definitions.
-        return this.viewLockDefinesByFormKey.get(formKey);
+        return this.getLockDefineSet(context).viewLockDefinesByFormKey.get(formKey);
     }
 
     public LockDefine getLockDefine(DefaultContext context, String code) throws Throwable {
-        this.loadLockDefines(context);
-        return this.lockDefineByCode.get(code);
+        return this.getLockDefineSet(context).lockDefineByCode.get(code);
     }
 }
